The preset scheme-list import reports "基础配置中心列表已全部更新。" with status 3 as soon as the bundled SQL script returns without an error. It never checks that the preset rows the skip check relies on actually exist afterwards. If the script runs but leaves fewer preset rows than expected, the operator is told everything is done. The next init run then silently runs the import again. After the script succeeds, the action should confirm the preset row count. A shortfall should be reported as a failure that states how many rows were found and how many are required.

Two things in this action decide whether the preset scheme entries are in place. `isOver` builds a filter on `ispreset = true` and queries `ricc_configitems`. It takes the size of the result and treats `count >= SCHEME_ENTRY_COUNT` (98) as finished. `doAction` first makes sure the script resource exists. It then calls `SqlImportUtil.excuteSqlFileByFilePath` against `SYS_DB_ROUTE` and looks only at the boolean that call returns. On false it sets status 4 with the retry message and returns without touching progress. On true it sets status 3, appends the "all updated" message and sets progress to 0.

These two paths use different standards of "done". The skip check counts rows. The success path trusts the import utility's return value. If the script executes without error but produces fewer than 98 preset rows, the action says everything was updated. There are several ways that can happen: statements that match nothing, a script that lags behind the expected count, or rows that are written but not flagged as preset. On the next run `isOver` sees the shortfall and reruns the whole script. The operator has no idea why, and gets the same misleading success message again.

What I want is for the success path to measure the same thing `isOver` measures. After a true return, the action recounts the preset rows. If there are still fewer than `SCHEME_ENTRY_COUNT`, the outcome is a failure. The message states the actual count and the required count, so someone reading the init log can see how far off it is. When the count is at or above the threshold, the current status 3 message and progress reset stay exactly as they are.

To keep the two checks from drifting apart, I move the query out of `isOver` into a private helper, `countPresetItems`, that returns the number of preset rows. `isOver` then compares that number with `SCHEME_ENTRY_COUNT` using the same `>=` as today. `doAction` calls the same helper after the import. The filter, the entity name and the selected fields move unchanged, and so does the comment noting that only the size matters. The skip decision therefore behaves exactly as before. I considered asking the import utility for an affected-row count, but it only exposes a boolean and lives outside this action. Counting the rows is also the standard `isOver` already uses, so it is the honest one.

For the shortfall outcome I reuse what the failure path already does: status 4, a message that points to retrying or to the monitor logs, and a return that leaves progress alone. A shortfall is a failed import from the operator's point of view, and treating it differently from a false return would be confusing. The message needs the two numbers. I pass a template with `%1$s` and `%2$s` placeholders through `ResManager.loadKDString` under a new key, `IscSchemeItemWriteAction_4`, in the same `sys-ricc-platform` bundle. I then format it with `String.format`, which is in the standard library and needs no import. The existing keys `_0` to `_3` and their texts stay untouched.

Take a run where the script returns true and the recount finds 90 preset rows. Today the action ends with status 3 and "基础配置中心列表已全部更新。", and progress is set to 0. With the change it ends with status 4 and a message saying only 90 preset rows exist where at least 98 are needed, and progress is left as it was. A later `isOver` still returns false for 90, so the rerun behaviour is the same, but now it is explained. If instead the recount finds 98, or anything above it such as 120, the result is status 3, the same message and progress 0, just as today.

Some edge cases need attention. The recount runs only on the true branch. The missing-script path with status 3 and the false-return path with status 4 do not query again and behave exactly as before. The recount adds one more query per successful import, which is negligible for an init action that runs rarely. I am assuming the import utility commits its statements before returning, so a query through `QueryServiceHelper` sees the new rows. That is probably the case, since the existing design already relies on a later `isOver` seeing them, but it still has to be checked in a real environment. If that assumption failed, every run would report a shortfall, and that would show up immediately.

The comments have to stay truthful. The header comment now says that `doAction` recounts preset rows after running the script and treats a shortfall as a failure. The inline comment before the script call currently describes only the false-return outcome, so I extend it to mention the recount and that a shortfall also sets status 4 and leaves progress unchanged. The comment inside `isOver` about the at-least comparison is still accurate and stays.

Nothing outside the action changes shape. The helper that registers it still calls the public no-argument constructor, which is untouched, and `isOver` and `doAction` keep their signatures. The new helper is private and the constant keeps its name and value. No stored data or script format is affected. The only behaviour a caller of the init chain can see is the status 4, the new message and the untouched progress in the shortfall case.

A test should stub the import to succeed and control how many preset rows exist afterwards. With 97 it should see status 4, the count and threshold in the message, and progress untouched. With 98 and with a larger number it should see status 3, the existing message and progress 0. A further case should confirm that a false return from the import still produces the original failure message without running the recount.

@@ -2,7 +2,8 @@
  * Fills the preset scheme entries of the base configuration center by running a bundled SQL
  * script. isOver counts ricc_configitems rows flagged ispreset and treats 98 or more as already
  * done. doAction checks that the script is on the classpath and runs it against SYS_DB_ROUTE,
- * which is inherited from the base class. The done and no-script paths leave progress at 0.
+ * which is inherited from the base class, then recounts the preset rows and reports a shortfall
+ * against the same threshold as a failure. The done and no-script paths leave progress at 0.
  */
 package kd.sys.ricc.business.schemeconfig.actions;
 
@@ -40,10 +41,7 @@
      */
     @Override
     public boolean isOver() {
-        QFilter qFilter = new QFilter("ispreset", "=", true);
-        // Only the row count matters here; the selected fields are not read afterwards.
-        DynamicObjectCollection baseDataItems = QueryServiceHelper.query("ricc_configitems", "ispreset, ricc_schemeentry", qFilter.toArray());
-        int count = baseDataItems.size();
+        int count = countPresetItems();
         // The comparison is at-least, so 98 or more preset rows skip the action, while fewer, even
         // by one, rerun the whole script.
         boolean isOver = count >= SCHEME_ENTRY_COUNT;
@@ -76,13 +74,23 @@
         // 数据库路由
         DBRoute dbRoute = SYS_DB_ROUTE;
         // The script is run by its path, the same one checked above. A false return sets status 4
-        // and leaves progress unchanged.
+        // and leaves progress unchanged. A true return is confirmed by recounting the preset rows;
+        // fewer than SCHEME_ENTRY_COUNT also sets status 4 and leaves progress unchanged.
         boolean success = SqlImportUtil.excuteSqlFileByFilePath(CONFIGITEMS_ENTRY_PREINS_SQL, dbRoute);
         if (!success) {
             super.setStatus(4);
             // 数据导入执行失败，请重试，或者联系管理员检查monitor分析数据执行日志。
             getMsg().append(ResManager.loadKDString("数据导入执行失败，请重试，或者联系管理员检查monitor分析数据执行日志。",
                     "IscSchemeItemWriteAction_3", "sys-ricc-platform"));
+            return;
+        }
+        // 导入后复核预置条数，脚本执行成功但条数不足时视为失败
+        int importedCount = countPresetItems();
+        if (importedCount < SCHEME_ENTRY_COUNT) {
+            super.setStatus(4);
+            // 数据导入后预置条数不足，请重试，或者联系管理员检查monitor分析数据执行日志。
+            getMsg().append(String.format(ResManager.loadKDString("数据导入后基础配置中心清单方案列表仅有%1$s条预置数据，应至少有%2$s条，请重试，或者联系管理员检查monitor分析数据执行日志。",
+                    "IscSchemeItemWriteAction_4", "sys-ricc-platform"), importedCount, SCHEME_ENTRY_COUNT));
             return;
         }
         super.setStatus(3);
@@ -92,4 +100,16 @@
         super.setProgress(0);
     }
 
+    /**
+     * 统计已预置的方案列表条数
+     *
+     * @return ispreset 为 true 的 ricc_configitems 条数
+     */
+    private int countPresetItems() {
+        QFilter qFilter = new QFilter("ispreset", "=", true);
+        // Only the row count matters here; the selected fields are not read afterwards.
+        DynamicObjectCollection baseDataItems = QueryServiceHelper.query("ricc_configitems", "ispreset, ricc_schemeentry", qFilter.toArray());
+        return baseDataItems.size();
+    }
+
 }
